The service names its own intent actions and its extra for the player type once, as constants. The local broadcasts it sends to the screens are handled differently. Track changed, position changed, state changed, now-playing text changed and error, along with their extras, are each spelled out as a fresh prefix concatenation at the place they are sent. The protocol the screens rely on is therefore scattered through the playback code, and a mistyped name would break a receiver without any warning. Each broadcast name and extra key should be defined once, next to the other names. The strings on the wire must stay exactly as they are.

The service talks to the screens in two directions. Screens send it commands as intents, and it answers with local broadcasts. The inbound names, ACTION_PLAY through ACTION_NEXT and the EXTRA_ keys for track index, player type, playlist id and load intent, are private constants built from PREFIX at the top of the class. The outbound names are not. startTrack sends `new Intent(PREFIX + "broadcast.TRACK_CHANGED")`. onSeekComplete builds `PREFIX + "broadcast.POSITION_CHANGED"` with an inline `PREFIX + "extra.SEEK_POSITION"`. setState builds `PREFIX + "broadcast.STATE_CHANGED"` with `PREFIX + "extra.STATE"`, and next to it reuses the EXTRA_PLAYER_TYPE constant. setNowPlayingText and sendError do the same for their broadcasts and extras.

The weakness is inconsistency more than any current bug. Within one putExtra chain in setState, one key is a constant and the other is a literal. Nothing in the class lists which broadcasts it emits or what they carry, so anyone reading it has to hunt through startTrack, onSeekComplete, setState and the two small helpers at the bottom to reconstruct the protocol. Because these are concatenations checked only at runtime, a slip such as "broadcast.STATE_CHANGE" would compile and quietly leave a receiver deaf. The screens probably match these exact strings when they register their receivers. One of them, for instance, switches on `AudioService.PlaybackState.valueOf(stateString)`, which must come from the "extra.STATE" value. So the names amount to a small contract and should read like one.

I want to give the outbound side the same shape as the inbound side. That means five broadcast action constants and four extra constants, declared after the existing ones and built from PREFIX the same way. The five send sites then refer to them. The value of each constant is exactly the string its send site builds today, so every broadcast keeps the same action, category and extras.

The code also suggests some alternatives. One is a helper that takes a short event name and prepends `PREFIX + "broadcast."`. That still leaves the names as bare literals at the call sites and hides the full string a receiver has to match, so it fixes the duplication of the prefix but not the scattering. Another is to make the constants public so the screens could use them. That widens the class's API and brings the other files into this change. I keep the new constants private, like their neighbours, so nothing outside the class sees a difference. Exposing them can be a later decision.

I also considered folding the repeated `new Intent(...).putExtra(...)` pattern into a send overload that takes an action, a key and a value. The extras have different types, though: an int for the seek position and the player type and strings elsewhere. setState also carries two extras. An overload would either need several variants or would cover only some of the callers. The send(Intent) helper that adds CATEGORY_DEFAULT and hands the intent to LocalBroadcastManager already removes the real repetition, so I leave it as it is.

The constants get a one-line comment saying they are the local broadcasts the screens listen for and the extras those broadcasts carry. The declarations then serve as the list of what the service announces. I keep EXTRA_PLAYER_TYPE where it is, since it serves both directions: it is read in onBind and onStartCommand and written into the state broadcast. The new extras sit with the broadcasts they belong to rather than among the command extras.

Edge cases are few, because the only risk is a typo in the constant values. TRACK_CHANGED, POSITION_CHANGED, STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR need to match character for character, and so do SEEK_POSITION, STATE, NOW_PLAYING_TEXT and ERROR_MESSAGE. I copy each value straight from the concatenation it replaces. Ordering inside the methods does not change. In startTrack, the track-changed broadcast still goes out after releasePlayer and before the now-playing text. setState still updates foreground status before broadcasting.

Here is the state broadcast as an example. Say the player becomes ready and setState(PlaybackState.Playing) runs with playerType 2. Today the broadcast has action "com.telnerix.lagureggaeskaoffline.broadcast.STATE_CHANGED", category DEFAULT, extra "com.telnerix.lagureggaeskaoffline.extra.STATE" = "Playing", and EXTRA_PLAYER_TYPE = 2. With the constants, BROADCAST_STATE_CHANGED and EXTRA_STATE resolve to those same two strings, and the intent is identical.

Now a seek. seekTo(30000) on a prepared track eventually calls onSeekComplete, and the broadcast carries "com.telnerix.lagureggaeskaoffline.extra.SEEK_POSITION" with whatever getCurrentPosition reports, probably about 30000. Both before and after, the action is "com.telnerix.lagureggaeskaoffline.broadcast.POSITION_CHANGED" and the value is the same.

A test should pin the wire strings down rather than the constants, since the constants are private. The test can register a LocalBroadcastManager receiver for the literal "com.telnerix.lagureggaeskaoffline.broadcast.ERROR" action and trigger an error. With no playlist set, starting the service with the PLAY action makes play report error_no_playlist. The test then checks that "com.telnerix.lagureggaeskaoffline.extra.ERROR_MESSAGE" holds that text. A similar check on the state broadcast would catch any divergence between the constants and what the screens expect.

@@ -42,6 +42,17 @@
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
+
+    /** The local broadcasts the screens listen for, and the extras they carry. */
+    private static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
+    private static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
+    private static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+    private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+    private static final String EXTRA_STATE = PREFIX + "extra.STATE";
+    private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 
     /** The running service, which the playlist managers' static notifications reach. */
     private static volatile AudioService instance;
@@ -197,7 +208,7 @@
     private void startTrack(AudioItem item) {
         releasePlayer();
         currentItem = item;
-        send(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
+        send(new Intent(BROADCAST_TRACK_CHANGED));
         setNowPlayingText(item.title != null && item.title.length() > 0
                 ? item.title : getString(R.string.track_has_no_title));
         player = new MediaPlayer();
@@ -251,8 +262,8 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        send(new Intent(PREFIX + "broadcast.POSITION_CHANGED")
-                .putExtra(PREFIX + "extra.SEEK_POSITION", mp.getCurrentPosition()));
+        send(new Intent(BROADCAST_POSITION_CHANGED)
+                .putExtra(EXTRA_SEEK_POSITION, mp.getCurrentPosition()));
     }
 
     private void fail() {
@@ -286,8 +297,8 @@
         } else {
             stopForeground(newState == PlaybackState.Stopped);
         }
-        send(new Intent(PREFIX + "broadcast.STATE_CHANGED")
-                .putExtra(PREFIX + "extra.STATE", newState.name())
+        send(new Intent(BROADCAST_STATE_CHANGED)
+                .putExtra(EXTRA_STATE, newState.name())
                 .putExtra(EXTRA_PLAYER_TYPE, playerType));
     }
 
@@ -311,11 +322,11 @@
 
     private void setNowPlayingText(String text) {
         nowPlayingText = text;
-        send(new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED").putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", text));
+        send(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, text));
     }
 
     private void sendError(String message) {
-        send(new Intent(PREFIX + "broadcast.ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", message));
+        send(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
     private void send(Intent intent) {
